A status line may legally omit its reason phrase, as in "HTTP/1.1 204" or "HTTP/1.1 204 " with a trailing space. The client response then reports an empty reason, so messages and the response's text form show nothing readable. When the line gives no reason for a well-known status code, the response should report that code's standard phrase. Unknown codes should still report an empty reason.

Today `readStartLine` splits the status line at the first and second space. The reason phrase is everything after the second space, or "" when there is no second space. A server that sends "HTTP/1.1 204" therefore yields status 204 with reason "". One that sends "HTTP/1.1 204 " with a trailing space also yields "", because the substring after that space is empty. The grammar allows an empty reason, so the parse is correct. It just leaves the caller nothing to show. `toString` then prints "HTTP/1.1 204 " plus the headers, and any error text built from `getReasonPhrase` has a blank where the explanation should be.

I want a lookup of standard phrases for the common codes: 1xx Continue and Switching Protocols, the usual 2xx and 3xx codes, and the frequent 4xx and 5xx ones. Anything else returns "". I make it a public static method on the class so it is usable on its own, for example by code that builds a response and wants a sensible default. Parsing only falls back to it when the reason is empty. A reason the server does send is kept exactly as sent, so "HTTP/1.1 200 Fine" still gives "Fine", not "OK". I considered filling the phrase lazily inside `getReasonPhrase` when the field is null or empty. That would also change what a written response reports when its code is set without a reason, which this task does not ask for. So the fallback stays confined to the read path.

Some examples. "HTTP/1.1 404" now gives status 404 and reason "Not Found" instead of "". "HTTP/1.1 204 " gives "No Content" instead of "". "HTTP/1.1 299" has no known phrase, so the reason stays "". "HTTP/1.1 200 OK" is unchanged. Malformed and unsupported lines still throw before the reason is touched, and a missing line still returns false with the fields unset. The lookup takes an int, so a short status code widens into it without a cast.

The comment above the reason assignment currently says the reason "is "" without a reason". That stops being true for known codes, so I rewrite it to describe the fallback. The server response probably overrides `readStartLine` with its own reading of the request line, and it writes its status line from its own fields. Neither path goes through this fallback, so it is unaffected. The client only compares status codes, so the richer reason changes nothing there.

A test should parse "HTTP/1.1 204", "HTTP/1.1 204 " and "HTTP/1.1 404" and expect "No Content", "No Content" and "Not Found". It should confirm that an explicit "HTTP/1.1 200 Fine" keeps "Fine" and that an unknown code like 299 keeps "". It should also call the static lookup directly for a known and an unknown code.

@@ -64,6 +64,41 @@
         m_reasonPhrase = reasonPhrase;
     }
 
+    /**
+     * Gives the standard reason phrase of a well-known status code, e.g. "Not Found" for 404, or ""
+     * for a code it does not know.
+     */
+    public static String getStandardReasonPhrase(int statusCode)
+    {
+        switch (statusCode)
+        {
+            case 100: return "Continue";
+            case 101: return "Switching Protocols";
+            case 200: return "OK";
+            case 201: return "Created";
+            case 202: return "Accepted";
+            case 204: return "No Content";
+            case 206: return "Partial Content";
+            case 301: return "Moved Permanently";
+            case 302: return "Found";
+            case 304: return "Not Modified";
+            case 307: return "Temporary Redirect";
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 405: return "Method Not Allowed";
+            case 407: return "Proxy Authentication Required";
+            case 408: return "Request Timeout";
+            case 500: return "Internal Server Error";
+            case 501: return "Not Implemented";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            case 504: return "Gateway Timeout";
+            default: return "";
+        }
+    }
+
     public IHTTPRequest getHTTPRequest()
     {
         return m_request;
@@ -119,9 +154,11 @@
             // An unsupported version keeps its own message.
             throw new EEvsIOException(e.getMessage(), e);
         }
-        // The reason is everything after the second space, inner spaces kept, e.g. "Not Found"; it
-        // is "" without a reason.
-        m_reasonPhrase = (sp2 < 0) ? "" : line.substring(sp2 + 1);
+        // The reason is everything after the second space, inner spaces kept, e.g. "Not Found". A
+        // line without a reason, such as "HTTP/1.1 204" or "HTTP/1.1 204 ", gets the standard phrase
+        // of a well-known code and "" otherwise.
+        String reason = (sp2 < 0) ? "" : line.substring(sp2 + 1);
+        m_reasonPhrase = (reason.length() == 0) ? getStandardReasonPhrase(m_statusCode) : reason;
         return true;
     }
 
